The registration screen has three states that replace the web page: registration started, registration in progress and no internet. Each one sets the WebView and both progress views by hand, in its own order, and the differences between them are hard to spot. A new state, or another view on the screen, could easily leave a stale progress view showing. We want each of these states described once, in a form that can be compared at a glance, and applied in one common way. What the user sees in every state must stay exactly as it is now, including the background colour.

The screen has one WebView, two progress views and a root layout whose colour changes. Three view methods replace the page with something else: `showRegistrationStarted`, `showRegistrationProgress` and `showNoInternet`. Each of them stops the load, makes the WebView invisible and sets `vProgressView` and `vProgressView2` individually. The result is correct today, but only because each method remembers all three views.

The methods are also harder to compare than they should be. `showRegistrationStarted` hides `vProgressView2` before it touches the WebView and shows `vProgressView` at the end. `showRegistrationProgress` deals with the WebView first and the progress views afterwards. Two of the three call `applyWindowBackground`, while `showNoInternet` does not, and that difference appears only as a missing line. A reader has to line up the bodies mentally to find out which differences matter.

Once the common steps are removed, only two facts vary: which progress view stays on screen, if any, and whether the root layout returns to the window colour. I want those two facts written as data, next to each other, with one function that applies them. A private enum with two properties fits, because the set of states is fixed and small and nobody outside the fragment needs it.

I consider simply extracting a helper that stops and hides the WebView, and leaving the progress views to each method. That removes some repetition but keeps the part most likely to go wrong, which is remembering to hide the other progress view. The shared function should therefore visit both progress views every time. It shows the one that the state names and hides the rest, so a state cannot forget one of them.

I also consider one enum for everything the screen can show, with the loaded page as another value. That does not match how the callbacks work. `hideProgress`, `hideLoading` and `onPageLoaded` each hide a single progress view and leave the other views alone. If they went through a complete state, `hideLoading` would have to decide what happens to the WebView and to `vProgressView`, and it takes no such decision now. These partial updates stay partial, and share only a small function that hides one given view.

The background needs particular care. After `onPageVisible` the root layout has `esia_registration_bg_color`. If `showNoInternet` runs next, the present code leaves that colour in place, and its comment says so explicitly. It would be tempting to give all three states the window colour, but that would change what the user sees. The no-internet state therefore carries a false flag, and the exception becomes something a reader can find in the enum.

Here is a concrete sequence. Suppose `showRegistrationProgress` has run, so `vProgressView2` is visible, and then `showRegistrationStarted` is called. The present lines hide `vProgressView2`, stop the load, make the WebView invisible, show `vProgressView` and set `colorBackgroundWindow`. With the new code the state names `vProgressView`, so the loop shows that view and hides `vProgressView2`, the WebView is stopped and invisible, and the colour is again `colorBackgroundWindow`. The final picture is the same.

The second sequence is a visible page followed by `showNoInternet`. The present code ends with an invisible WebView, both progress views gone and the root layout still in `esia_registration_bg_color`. In the new code the state's progress view id is null, which equals neither of the two ids, so both views are hidden. The flag is false, so no colour is set. Again nothing differs on screen.

The order of calls inside `showRegistrationStarted` does change slightly, because `vProgressView2` is now hidden after the load is stopped and not before. All of these calls happen within one method call, presumably on the main thread, so no frame should be drawn between them. I see nothing in these lines that depends on the old order, and using the same order for all three states is part of the point.

The availability check has to survive the move. Today each of the three methods does its work only when `isViewAvailable` returns true, and otherwise does nothing. The shared function makes that check once, before its first `requireView` call, so a late callback is still ignored. The function that hides a single progress view makes the same check for `hideProgress`, `hideLoading` and `onPageLoaded`. `onErrorShown` has no such check now, and I leave that as it is, since this work is about how the states are described.

The two colour functions differ only in the colour resource they pass to `fragmentGetColor`. I fold them into one function that takes the resource as a parameter, annotated with `ColorRes` in keeping with the resource annotations the file already imports. `onErrorShown` and `onPageVisible` then name their colour where they use it, which also makes it plain that an error returns the root layout to the window colour. The comment about when each colour applies moves to the merged function.

Some other comments need to follow the code. The explanation of INVISIBLE versus GONE sits on `showRegistrationStarted`, although all three states depend on it, so it belongs on the shared function. The comment on `showRegistrationProgress`, which calls it the opposite of the started state, remains true. The one on `showNoInternet` remains true as well, but it should point out that keeping the current background is deliberate.

Nothing changes for the rest of the program. The screen class obtains the fragment through `newInstance`, and the presenter binder calls `providePresenter`; both keep their signatures, as do all the overridden view methods. The enum and the helpers are private, so there is no new surface for other files to rely on.

A test should pin the complete outcome of each state and not only the view it shows. From a starting point where both progress views are visible and the root layout has the ESIA colour, each of the three methods should leave the expected visibility on all three views and the expected background. The no-internet case should assert that the colour is untouched. It is also worth checking that `hideLoading` hides only `vProgressView2` and that `hideProgress` hides only `vProgressView`, because those are the calls that a later reader might be tempted to turn into full states.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -144,32 +145,19 @@
      */
     override fun reload() = requestPermissionsIfNeeded()
 
-    override fun hideProgress() {
-        if (isViewAvailable()) {
-            requireView().findViewById<View>(Id.vProgressView).toGone()
-        }
-    }
+    override fun hideProgress() = hideProgressView(Id.vProgressView)
 
     override fun onErrorShown() {
         KeyboardUtils.hideKeyboard(
             activity, requireView().findViewById<FrameLayout>(Id.fragment_esia_auth_registration)
         )
-        applyWindowBackground()
-    }
-
-    /**
-     * Stops any page load and then hides the WebView with INVISIBLE rather than GONE, so it keeps
-     * its place in the layout.
-     */
-    override fun showRegistrationStarted() {
-        if (isViewAvailable()) {
-            requireView().findViewById<View>(Id.vProgressView2).toGone()
-            requireView().findViewById<WebView>(Id.vWebView).stopLoading()
-            requireView().findViewById<WebView>(Id.vWebView).toInvisible()
-            requireView().findViewById<View>(Id.vProgressView).toVisible()
-            applyWindowBackground()
-        }
-    }
+        applyBackground(R.color.colorBackgroundWindow)
+    }
+
+    /**
+     * Replaces the page with the first progress view.
+     */
+    override fun showRegistrationStarted() = showPlaceholder(PlaceholderState.REGISTRATION_STARTED)
 
     /**
      * The two message strings are joined with a single space into one dialog message.
@@ -197,11 +185,7 @@
         }
     }
 
-    override fun hideLoading() {
-        if (isViewAvailable()) {
-            requireView().findViewById<View>(Id.vProgressView2).toGone()
-        }
-    }
+    override fun hideLoading() = hideProgressView(Id.vProgressView2)
 
     /**
      * Makes the WebView visible again before loading, because the progress and no-internet states
@@ -218,15 +202,7 @@
      * The opposite of showRegistrationStarted: here the second progress view is shown and the
      * first is hidden.
      */
-    override fun showRegistrationProgress() {
-        if (isViewAvailable()) {
-            requireView().findViewById<WebView>(Id.vWebView).stopLoading()
-            requireView().findViewById<WebView>(Id.vWebView).toInvisible()
-            requireView().findViewById<View>(Id.vProgressView).toGone()
-            requireView().findViewById<View>(Id.vProgressView2).toVisible()
-            applyWindowBackground()
-        }
-    }
+    override fun showRegistrationProgress() = showPlaceholder(PlaceholderState.REGISTRATION_PROGRESS)
 
     override fun onWebViewError(errorCode: Int, description: String?): Boolean =
         presenter.checkConnectionError(errorCode, description)
@@ -238,12 +214,43 @@
     override fun onEsiaRedirectUrl(loginUrl: String?): Unit = presenter.openNextScreen(loginUrl)
 
     /**
-     * The root layout switches between this window colour, used for the progress and error states,
+     * Hides the page and shows what the given state puts in its place. Any page load is stopped
+     * first, and the WebView becomes INVISIBLE rather than GONE, so it keeps its place in the
+     * layout. A progress view that the state does not name is hidden.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        if (isViewAvailable()) {
+            val webView = requireView().findViewById<WebView>(Id.vWebView)
+            webView.stopLoading()
+            webView.toInvisible()
+
+            listOf(Id.vProgressView, Id.vProgressView2).forEach { viewId ->
+                val progressView = requireView().findViewById<View>(viewId)
+                if (viewId == state.progressViewId) progressView.toVisible() else progressView.toGone()
+            }
+
+            if (state.usesWindowBackground) {
+                applyBackground(R.color.colorBackgroundWindow)
+            }
+        }
+    }
+
+    /**
+     * Hides one progress view and leaves the rest of the screen as it is.
+     */
+    private fun hideProgressView(viewId: Int) {
+        if (isViewAvailable()) {
+            requireView().findViewById<View>(viewId).toGone()
+        }
+    }
+
+    /**
+     * The root layout switches between the window colour, used for the progress and error states,
      * and the ESIA colour, which is set once a page becomes visible.
      */
-    private fun applyWindowBackground() {
+    private fun applyBackground(@ColorRes colorRes: Int) {
         requireView().findViewById<FrameLayout>(Id.fragment_esia_auth_registration)
-            .setBackgroundColor(fragmentGetColor(this@EsiaAuthRegistrationFragment, R.color.colorBackgroundWindow))
+            .setBackgroundColor(fragmentGetColor(this@EsiaAuthRegistrationFragment, colorRes))
     }
 
     /**
@@ -260,33 +267,17 @@
     override fun onPageVisible() {
         if (isViewAvailable()) {
             requireView().findViewById<View>(Id.vProgressView).toGone()
-            applyEsiaBackground()
-        }
-    }
-
-    override fun onPageLoaded() {
-        if (isViewAvailable()) {
-            requireView().findViewById<View>(Id.vProgressView).toGone()
-        }
-    }
-
-    private fun applyEsiaBackground() {
-        requireView().findViewById<FrameLayout>(Id.fragment_esia_auth_registration)
-            .setBackgroundColor(fragmentGetColor(this@EsiaAuthRegistrationFragment, R.color.esia_registration_bg_color))
-    }
-
-    /**
-     * Clears both progress views and hides the WebView, leaving only the root layout with whatever
-     * background it currently has.
-     */
-    override fun showNoInternet() {
-        if (isViewAvailable()) {
-            requireView().findViewById<WebView>(Id.vWebView).stopLoading()
-            requireView().findViewById<WebView>(Id.vWebView).toInvisible()
-            requireView().findViewById<View>(Id.vProgressView).toGone()
-            requireView().findViewById<View>(Id.vProgressView2).toGone()
-        }
-    }
+            applyBackground(R.color.esia_registration_bg_color)
+        }
+    }
+
+    override fun onPageLoaded() = hideProgressView(Id.vProgressView)
+
+    /**
+     * Clears both progress views and hides the WebView, leaving only the root layout. Its current
+     * background is kept on purpose.
+     */
+    override fun showNoInternet() = showPlaceholder(PlaceholderState.NO_INTERNET)
 
     /**
      * Only asks the presenter to show the registration error. It is reached when a required
@@ -296,6 +287,17 @@
         if (isViewAvailable()) {
             presenter.showRegistrationError()
         }
+    }
+
+    /**
+     * The states in which something else takes the place of the page. Each one names the progress
+     * view that is shown, or null for none, and tells whether the root layout returns to the
+     * window colour or keeps the background it has.
+     */
+    private enum class PlaceholderState(val progressViewId: Int?, val usesWindowBackground: Boolean) {
+        REGISTRATION_STARTED(Id.vProgressView, true),
+        REGISTRATION_PROGRESS(Id.vProgressView2, true),
+        NO_INTERNET(null, false)
     }
 
     companion object {
